The practice screen's Reset is tested only for the case where the student confirms it. Nothing checks that backing out of the question leaves the saved answer alone, so an accidental tap could start losing work unnoticed. Cover that case, and leave no saved answer behind for other tests.

The present reset check taps `ivReset`, taps `cvYes` in the latest dialog and waits until practice 10041 has no `user_answer`. The comment there says the stored answer goes only after `cvYes`, but no assertion backs the "only". If Reset removed the answer as soon as `ivReset` was tapped and the dialog were mere decoration, the final wait would still succeed. The claim needs a case in which the dialog is left without a yes.

I prefer a separate test to more steps between the two existing taps, because a failure then names the broken promise directly. The new case starts by deleting any answer to 10041, so that tapping the checkbox chooses Yes instead of undoing an earlier choice. It saves, waits for the store, and opens the reset question. To back out I call `cancel()` on the dialog itself, which is what the back key normally leads to, so I need not assume the id of a refusing button. Before cancelling, I check that `cvYes` is visible in that dialog; otherwise the test could cancel some unrelated dialog and pass without proving anything.

After the cancel the looper idles for a second, so that delayed work on it has run, and then the store is read. With Yes saved, a correct screen still gives `["Yes"]` for `user_answer`. A screen that clears on the first tap would leave no such array, and the lookup would fail. In the confirmed case the same starting answer still ends up absent, so the two tests pin both outcomes of the question.

The new case deliberately ends with an answer in the store, which the confirmed case does not. `tearDown` takes back 10001, 10053 and 10071 only, so 10041 has to join them, and its comment has to cover answers saved for later as well as those handed in. Deleting 10041 after tests that never touched it should be harmless, since the loop already treats the other three that way.

@@ -88,9 +88,9 @@
     /** The answers handed in here are taken back: the other screens' tests read the same store. */
     @After
     public void tearDown() throws Exception {
-        // These are the practices the tests hand in; they are deleted after every test, whichever
-        // test ran.
-        for (String practice : new String[]{"10001", "10053", "10071"}) {
+        // These are the practices the tests hand in or leave saved for later; they are deleted
+        // after every test, whichever test ran.
+        for (String practice : new String[]{"10001", "10041", "10053", "10071"}) {
             get("student-practice-delete?student_id=5001&practise_id=" + practice);
         }
     }
@@ -172,6 +172,23 @@
         tap(screen.findViewById(R.id.ivReset));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cvYes));
         StandIns.waitFor(() -> !stored("102", "10041").has("user_answer"));
+    }
+
+    @Test
+    public void aResetThatIsNotConfirmedKeepsTheSavedAnswer() throws Exception {
+        get("student-practice-delete?student_id=5001&practise_id=10041");
+        PractisePerform screen = practice("1", "12", 1, 1);
+        tap(row(screen, R.id.gen_recycler, 0).findViewById(R.id.chBox));
+        tap(screen.cardSave);
+        StandIns.waitFor(() -> stored("102", "10041").has("user_answer"));
+
+        tap(screen.findViewById(R.id.ivReset));
+        // cvYes tells that the latest dialog is the reset question; it is left without a yes.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, question.findViewById(R.id.cvYes).getVisibility());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[\"Yes\"]", stored("102", "10041").getJSONArray("user_answer").toString());
     }
 
     @Test
